Setting the camera clock always uses the moment of the call and the phone's default time zone. A caller that sends both the date and the time makes two calls, each reading the clock on its own. Near midnight the camera can end up a whole day off. There is also no way to set the camera to a chosen instant, or to the wall-clock time of a zone other than the phone's. Callers should be able to supply the instant, and optionally the zone, for both the date and the time commands. The existing no-argument forms must behave exactly as today.

Right now setDeviceTime and setDeviceDate each build their own SimpleDateFormat with Locale.ENGLISH and format a fresh new Date(). The formatter's zone is never set, so it is the JVM default. The result goes into str for CMD_SET_TIME with "HH:mm:ss", or for CMD_SET_DATE with "yyyy-MM-dd". The existing comment on setDeviceDate already says that each call reads the clock separately, and that is the root of the problem. The caller has no say in which instant is sent or how it is rendered.

The midnight case shows why this matters. Suppose a caller syncs the camera by calling setDeviceDate at 23:59:59.9 on 9 March and setDeviceTime a moment later, at 00:00:00.2 on 10 March. The camera receives "2024-03-09" and "00:00:00", which puts it almost a day behind. The reverse order, time first and then date, gives "23:59:59" with "2024-03-10", almost a day ahead. Neither wrapper can be told to use the same instant as the other, so the caller cannot prevent this. Today the date and time are set from different code paths in the program, so the gap between the two reads can be large.

The time zone is the second gap. A device that should keep UTC, or the wall-clock time of the place it is installed, cannot be set through these wrappers unless the phone's default zone happens to match. A caller could format the value itself and use setByStr with CMD_SET_TIME or CMD_SET_DATE. That would spread knowledge of the two patterns across callers, which is the job this class exists to do.

I want overloads that take the instant and, optionally, a TimeZone. For each command there will be three forms: the existing one that only takes a callback, one that takes a Date, and one that takes a Date and a TimeZone. The shorter forms delegate to the longest one. The callback-only forms pass new Date() and TimeZone.getDefault(), which is exactly what they do today, so their output does not change. I prefer overloading over new method names because the operation is the same and the names setDeviceTime and setDeviceDate already describe it. Arity separates the overloads cleanly, so existing calls such as setDeviceTime(callback) and setDeviceDate(ApiCallback.sync()) still resolve to the one-argument form.

The formatting moves into a small private helper. It takes a pattern, a Date and a TimeZone, builds a SimpleDateFormat with Locale.ENGLISH, calls setTimeZone and formats. The two patterns become private constants next to each other, so the wire formats are written down once and cannot drift between the overloads. I keep a fresh SimpleDateFormat per call rather than a shared static one. The class is static and may be called from different threads, and SimpleDateFormat is not thread-safe. The existing code already creates a new instance each time.

I could also add a combined method that reads the clock once and sends both commands. That runs into the question of which of the two responses to return. Some callers pass ApiCallback.async(), and the return value then probably carries nothing useful, so I could not decide reliably whether to send the second command. Letting the caller hold one Date and pass it to both overloads solves the consistency problem without inventing that policy.

Here is a worked example with a zone. Take the instant 2024-03-09T23:30:00Z. On a phone whose default zone is UTC, the present lines send "2024-03-09" and "23:30:00". With the new overloads and TimeZone.getTimeZone("GMT+08:00"), the same instant gives "2024-03-10" and "07:30:00". With the default zone they give the same strings as before. A second example is in the new Javadoc: 12:05:09 UTC rendered in GMT+08:00 builds "&str=20:05:09".

On edge cases, Locale.ENGLISH stays, so the digits stay ASCII. "HH" stays, so the clock remains 24-hour; with "hh", 20:05 would come out as "08:05:09". "yyyy" stays rather than "YYYY", so the week-year quirk around New Year does not appear. Daylight saving is handled by TimeZone itself, so in a zone that observes it the rendered hour follows the zone's rules for that instant. I add no null handling for the Date or the zone. These forms are for callers that have a real instant in hand, and I am not adding guards this class does not have elsewhere.

The class header comment says the two setters read the phone's clock when called. That becomes only partly true, so I reword it to say this happens unless the caller supplies an instant and, optionally, a zone. The inline comments inside both methods also need new homes. The note about the default zone and the 24-hour clock moves onto the overloads it now describes. The remark that each call reads the clock separately moves to the callback-only form, where it still holds. I also need one new import, java.util.TimeZone.

Nothing about the protocol changes. The command codes, the choice of str over par, and the two string formats all stay exactly as they are. The only difference the camera can see is which instant and zone the strings represent, and that only when a caller opts in. Existing callers pass only a callback, so they get byte-for-byte the same requests as today, apart from the instant at which the clock happens to be read.

A test should fix an instant and compare strings. For 2024-03-09T23:30:00Z in GMT+08:00, the date should be "2024-03-10" and the time "07:30:00". The same instant in GMT should give "2024-03-09" and "23:30:00". The test should also check that the output stays ASCII with the default locale set to one that uses other digits, and that an afternoon hour renders as two digits above twelve. Since the formatting goes through the private helper, the simplest check is to capture the query string handed to DeviceHttpEngine, if a test double is available. Otherwise the same patterns can be exercised directly to show what the wrappers will send.

The changes sit in six places: the header comment, the import, the pattern constants at the top of the class, the two setter groups, and the helper at the end of the class. Each of them serves only the goal of letting the caller choose the instant and zone for the clock commands.

@@ -3,8 +3,8 @@
  * the caller's callback, to the DeviceHttpEngine singleton, returning whatever action returns as
  * T. Most build a query string where a value rides in par or str; the rest pass the bare command
  * code. deleteFile alone can skip the builder and hand a full URL to httpAction. setDeviceTime and
- * setDeviceDate read the phone's clock when called, and the setBy methods cover commands without a
- * named wrapper.
+ * setDeviceDate read the phone's clock when called unless the caller supplies an instant and,
+ * optionally, a time zone; the setBy methods cover commands without a named wrapper.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.device;
 
@@ -16,8 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceApi {
+
+    /** Pattern of the str value sent with CMD_SET_TIME, 24-hour clock. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Pattern of the str value sent with CMD_SET_DATE. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -124,19 +130,51 @@
         return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_RAW_ENCODE, callback);
     }
 
+    /**
+     * Sends the phone's current time of day in the default time zone, e.g. 14:05:09 builds
+     * "&str=14:05:09". The clock is read on each call.
+     */
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback) {
-        // Uses the default time zone and a 24-hour clock, e.g. 14:05:09 builds "&str=14:05:09";
-        // Locale.ENGLISH keeps the digits ASCII whatever the phone's locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String str = dateFormat.format(new Date());
+        return setDeviceTime(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the time of day of the given instant in the default time zone.
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date date, ApiCallback<T> callback) {
+        return setDeviceTime(date, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the time of day of the given instant as seen in the given zone, e.g. 12:05:09 UTC
+     * with zone "GMT+08:00" builds "&str=20:05:09".
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date date, TimeZone zone, ApiCallback<T> callback) {
+        String str = format(TIME_PATTERN, date, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, str), callback);
     }
 
+    /**
+     * Sends the phone's current date in the default time zone as a four-digit year, month and
+     * day joined by hyphens. The clock is read on each call, separately from setDeviceTime.
+     */
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> callback) {
-        // Same approach as setDeviceTime but with a four-digit year, month and day joined by
-        // hyphens; each call reads the clock separately.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String str = dateFormat.format(new Date());
+        return setDeviceDate(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the date of the given instant in the default time zone; pass the same instant to
+     * setDeviceTime to keep date and time consistent.
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date date, ApiCallback<T> callback) {
+        return setDeviceDate(date, TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the date of the given instant as seen in the given zone.
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date date, TimeZone zone, ApiCallback<T> callback) {
+        String str = format(DATE_PATTERN, date, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, str), callback);
     }
 
@@ -170,4 +208,14 @@
     public static <T extends DeviceResponse> T setByCmd(int cmd, ApiCallback<T> callback) {
         return DeviceHttpEngine.getInstance().action(cmd, callback);
     }
+
+    /**
+     * Formats the instant in the given zone; Locale.ENGLISH keeps the digits ASCII whatever the
+     * phone's locale.
+     */
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
 }
